Values written with the string-list writer cannot be read back: every other tagged field type has a matching reader, but a string list can only be skipped or decoded by hand at each call site. Reading should return the list, or null for a null-marked field.

The writer side handles string lists with writeStringList. It writes the extended header through writeSizePlaceholder, hands the list to parcel.writeStringList, and back-patches the byte size. On the read side there is no counterpart. A caller that meets this field id after reading the header either skips it with skipField or has to repeat the readSize, position bookkeeping and realignment steps that readString, readBundle and readStrongBinder already contain. Any hand-rolled version risks forgetting to jump to the declared end, which would then misalign the next header read.

I want a reader shaped like readString and readBundle. It takes the caller's already-read header as title, gets the size through readSize, and returns null when the size is 0. Otherwise it decodes with parcel.createStringArrayList, the platform counterpart of writeStringList, and then sets the position to start + size so that trailing padding never leaks into the next header. I considered a read-into-list variant like Parcel.readStringList(List). That would break the pattern here, though, where every reader returns a value and signals null by returning it. Returning ArrayList<String> matches what createStringArrayList produces and still fits any List<String> variable, so it needs an import of java.util.ArrayList next to the existing List import.

Null and empty stay distinct. With keepNulls set, a null list becomes a header with inline size 0, so the reader returns null. An empty list goes through writeSizePlaceholder, and its payload is the element count 0 as one int. The patched size is therefore 4 and the reader returns an empty list rather than null. For a list of one string "a", the header is fieldId | 0xFFFF0000 followed by the patched size. Today the only helper that handles it is skipField, which moves past the payload and gives nothing. With the new reader, the same bytes produce ["a"] and the position ends at start + size, exactly where skipField would have left it.

A test should round-trip null (with keepNulls), an empty list, and a list that includes a null element. It should also check that a field written after the list still reads correctly, which confirms the realignment.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ParcelHelper {
@@ -284,6 +285,18 @@
     return result;
   }
 
+  public static ArrayList<String> readStringList(Parcel parcel, int title) {
+    int size = readSize(parcel, title);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    // Reads the list written by writeStringList, then moves to the declared field end.
+    ArrayList<String> result = parcel.createStringArrayList();
+    parcel.setDataPosition(start + size);
+    return result;
+  }
+
   public static boolean readBoolean(Parcel parcel, int title) {
     enforceFixedSize(parcel, title, 4);
     return parcel.readInt() != 0;
